The measuring screen builds its progress text separately in every spot that changes it, so a change to the wording or number formatting has to be repeated and one spot is easily missed. Give that text a single source, with no visible change on screen.

The text of `measuringProgressTextView` is assembled four times from the same `String.format(Resources.getString(R.string.measuring_s), ...)` expression. It happens in `updateViews`, in the branch that resets the screen when the finger is lifted, on every animator update, and again in the `value > 99` branch. Only the argument differs: the literals "0" and "100", or `value.toString()`. Nothing ties the copies together, so a later change to the formatting could reach the running value and miss the reset.

I want one private function that takes the progress as an `Int` and sets the text. An `Int` suits all four callers, because the animator already has one and the literals are plain numbers. I keep the `toString()` conversion inside the function, so the format call still receives a string and I don't have to check how the resource declares its placeholder.

A wider helper that also moves the circular indicator is tempting, but it would change behaviour. When the finger is lifted, the indicator goes to 1 while the text shows 0, and `updateViews` sets the text without touching the indicator. The helper therefore covers the text only, and the `setProgressCompat` calls stay where they are. The assignment in the `value > 99` branch probably repeats what the same update has just written, since the comment there says it fires at 100. I still keep it as a call with 100, so that this stays a pure restructuring.

For a lifted finger, the present code formats "0"; the new code passes 0, which `toString()` turns into the same "0". For an animator value of 42, both versions hand "42" to the format. The order relative to the neighbouring view updates is also unchanged. A test, if one is added, should pin the text after a finger lift, at an intermediate value and at 100, and should check that the indicator still goes to 1 on a lift.

@@ -226,9 +226,16 @@
     }
 
     private fun updateViews() {
+        updateMeasuringProgressText(0)
+        startCamera()
+    }
+
+    /**
+     * Sets only the progress text; the circular indicator is driven separately.
+     */
+    private fun updateMeasuringProgressText(progress: Int) {
         binding.measuringProgressTextView.text =
-            String.format(Resources.getString(R.string.measuring_s), "0")
-        startCamera()
+            String.format(Resources.getString(R.string.measuring_s), progress.toString())
     }
 
     private fun startCamera() {
@@ -254,8 +261,7 @@
                     binding.circularProgressIndicator.setProgressCompat(1, true)
                     binding.instructionText.text =
                         Resources.getString(R.string.place_finger_on_camera_hint)
-                    binding.measuringProgressTextView.text =
-                        String.format(Resources.getString(R.string.measuring_s), "0")
+                    updateMeasuringProgressText(0)
                     binding.howMeasureTextView.show()
                     binding.measuringProgressTextView.invisible()
                     binding.heartRateAnimationView.pauseAnimation()
@@ -333,16 +339,14 @@
         animator?.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             progressIndicator.setProgressCompat(value, true)
-            binding.measuringProgressTextView.text =
-                String.format(Resources.getString(R.string.measuring_s), value.toString())
+            updateMeasuringProgressText(value)
 
             // Fires at 100; removing the listeners makes this block run only once.
             if (value > 99) {
                 heartRateOmeter?.cleanUp()
                 animation.removeAllUpdateListeners()
                 progressIndicator.setProgressCompat(100, true)
-                binding.measuringProgressTextView.text =
-                    String.format(Resources.getString(R.string.measuring_s), "100")
+                updateMeasuringProgressText(100)
                 // Launched in lifecycleScope, so the delayed result and navigation are cancelled
                 // if the fragment is destroyed first.
                 lifecycleScope.launch {
